The response hands back the countdown's text colour only as a raw string, so every screen that shows the uploaded timer has to turn it into a usable colour on its own, and may handle bad values differently. The response should itself offer the colour as an ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a caller-chosen colour for anything else.

Today the value class is nothing more than a holder. The constructor and `copy` guarantee that `textColor` is non-null, and `equals`, `hashCode` and `toString` treat it as an opaque string. The repository builds the instance from JSON through the generated adapter and then passes the raw string on. Wherever the colour is actually drawn, someone has to parse it, and nothing here says what form it takes or what happens when the server sends something odd. The string belongs to this response, so the natural place to interpret it is next to the field.

I want a method, `textColorArgb(int fallback)`, that decodes the string on demand and returns an ARGB int. It is a method rather than an extra field filled at construction for two reasons. An extra field would change the constructor that the adapter calls. It would also have to join `equals` and `hashCode`, or sit awkwardly outside them. A computed accessor leaves the JSON mapping, equality and the string form exactly as they are. The caller supplies the fallback instead of the class throwing, because a bad colour from the server should not break showing a timer whose image uploaded fine. Throwing would push a try/catch into every caller.

The method accepts only a leading '#' followed by exactly six or nine-minus-one, that is eight, hex digits, so the whole string has length 7 or 9. A six-digit value gets an alpha of 0xFF OR'd in, so it is fully opaque. I avoid `Long.parseLong` on the tail because it would accept a sign: "#-12345" has length 7 and would parse to a negative number. Instead I walk the digits myself with `Character.digit(c, 16)` and reject anything outside ASCII. That stops full-width digits, which `Character.digit` would otherwise accept, from slipping through. An empty string, a missing '#', a named colour like "white", three-digit shorthand, or surrounding whitespace all return the fallback. I do not trim, so " #FFFFFF" is rejected rather than silently accepted. The header comment gains a sentence saying the colour is only decoded on request.

For examples, "#FF8800" today is just that string. With the method it gives 0xFFFF8800, which as an int is -30720. "#80000000" gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. "white" or "#FFF" give back whatever fallback was passed. None of this changes what the adapter reads or writes, or how two instances compare.

A test should pin down several cases. "#RRGGBB" decodes as opaque. "#AARRGGBB" keeps its alpha. Lowercase digits work. The fallback comes back for wrong lengths, a missing '#', a sign character and non-ASCII digits. Equality and `toString` should be unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable value holding a countdown id, a background image string and a text colour string, with
  * the JSON names that the generated adapter maps to each constructor parameter. Both strings are
  * checked non-null at construction and in copy, so every instance has non-null fields. That is why
- * equals and hashCode call into them without null guards.
+ * equals and hashCode call into them without null guards. The text colour stays a plain string in
+ * the value and is only decoded to an ARGB int when textColorArgb is asked for it.
  */
 package com.dornenex.toxx.data.data;
 
@@ -37,6 +38,32 @@
       Intrinsics.checkNotNullParameter(bgImage, "bgImage");
       Intrinsics.checkNotNullParameter(textColor, "textColor");
       return new UploadTimerImageResponse(countdownId, bgImage, textColor);
+   }
+
+   /**
+    * Reads textColor as a hex colour of the form "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB
+    * int. A six-digit value is treated as fully opaque. Any other form, including a missing '#', a
+    * sign or a non-hex character, gives back the fallback.
+    */
+   public final int textColorArgb(int fallback) {
+      String value = this.textColor;
+      int length = value.length();
+      if (length != 7 && length != 9 || value.charAt(0) != '#') {
+         return fallback;
+      }
+      long parsed = 0L;
+      for (int i = 1; i < length; i++) {
+         char c = value.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            return fallback;
+         }
+         parsed = parsed << 4 | digit;
+      }
+      if (length == 7) {
+         parsed |= 0xFF000000L;
+      }
+      return (int)parsed;
    }
 
    @Override
